CommonRefreshView loses its place when refreshing and loading more overlap, or when a refresh fails. Starting a refresh sends paging back to page 1 before any answer arrives, so after a failed refresh the next pull-up appends page 2 under rows that already hold it. A load-more answer that arrives after the list has been replaced is still appended, or shifts the page count if it failed. Pull-up should always continue from the rows on screen. Late load-more answers for a list since replaced should only end the footer, with no toast and no report to the data helper.

The trouble sits in what mPage means. Its comment calls it the page of the latest request, and the code treats it that way: initData sets it to 1 before asking, and onLoadMore increments it before asking. Nothing ties the number to the rows the user is looking at. While requests run one at a time and succeed, the two agree. When a request fails or two overlap, they drift apart, and the list ends up with repeated or skipped pages.

The simplest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so mPage is 3. A refresh sets mPage to 1 and calls loadData(1, mRefreshCallback). On success the callback reaches mAdapter.refreshData(list), but an answer that leaves through the early return above it never touches the rows, and nothing there restores mPage. The screen still holds three pages while the counter says 1. The next pull-up makes it 2 and appends page 2 beneath page 3.

The second case is a load-more that outlives the list it was asked for. With the same three pages, a pull-up asks for page 4. Before it answers, a refresh puts mPage back to 1 and replaces the rows. If page 4 then arrives with rows, insertList puts them directly under page 1. If it fails instead, mPage-- takes the counter to 0, and the next pull-up increments it to 1 and sends page 1 through the load-more callback. The first page then appears twice.

This overlap is not far-fetched, because a refresh need not come from a pull gesture. FollowActivity, SearchActivity and others call initData directly, and such a call shows the layout no refresh gesture, so probably nothing keeps the footer from being pulled meanwhile. The opposite order goes wrong as well: initData sets mPage to 1, a pull-up makes it 2, page 2 answers first, and then page 1 replaces everything. The counter stays at 2 and the next request is for page 3, so page 2 is missing from the list.

I want mPage to describe the rows: the last page they contain. It then has exactly two reasons to move. Replacing the rows sets it to 1, and appending a page sets it to that page. A failed or empty load needs no correction, because nothing was advanced in advance. That also removes the paired increments and decrements, which only balance if no refresh happens between them.

I consider keeping the advance-then-step-back scheme and remembering the old page so that a failed refresh can restore it. That repairs the first case but not the second, since a late load-more would still decrement a counter that no longer belongs to it. Clamping the decrement at 1 hides the zero but still lets page 4 land under page 1. The scheme itself is what breaks when requests overlap.

Moving mPage late is not enough alone, because a late answer also has to be recognised. Comparing page numbers does not do it: a request for page 2 made before a refresh looks just right afterwards, when mPage is 1 again, yet it was asked for against the old rows. So I add a counter, mRowsVersion, that goes up each time the rows are replaced or extended. A load-more answer counts only if the version it was issued with is still the current one.

That means a load-more callback must remember its own page and version, which the single shared mLoadMoreCallback cannot do. I replace it with a method, newLoadMoreCallback, that builds one per request. Returning an anonymous HttpCallback keeps the way this class already creates them. The refresh callback can stay shared, since it needs no memory of its request here: whichever page 1 answer arrives simply replaces everything.

With the new lines, the failed refresh leaves mPage at 3 and the next pull-up asks for 4. In the late-answer case, the refresh raises mRowsVersion and sets mPage to 1, so page 4 finds a different version and is dropped whether it carries rows, an error code or a network error. The next pull-up asks for 2. If the pull-up overtakes initData, its rows are appended and then replaced, mPage returns to 1, and page 2 is next.

A dropped answer still has to call finishLoadMore, otherwise the footer would keep spinning for a request nobody uses any more. It does nothing else: no toast, no processData, no success or failure call to the helper. The helper would otherwise hear about rows that never entered the list. This is a difference a helper can notice, so the comment on loadData should say it. I do not want finishLoadMoreWithNoMoreData there either, because an empty page from the old list says nothing about the new one.

The no-more-data footer has a related gap. initData lifts it when the refresh starts, but an empty load-more can answer while page 1 is still on its way and set it again. The fresh page 1 would then sit above a footer that claims the end. I keep the reset at the start, so pulling up still works after a failed refresh, and repeat it when the rows are replaced.

setDataHelper needs attention as a consequence. Today a later initData puts mPage back to 1 whatever happens next. Once only a successful refresh does that, a new helper whose first load fails would inherit the previous helper's page. So installing a helper sets mPage to 1 itself, and it also raises the version so that a pending load-more for the old helper cannot reach the new adapter. For a view that gets its helper once, mPage is already 1 and nothing differs.

Some behaviour I leave alone on purpose. If the very first page fails, mPage is still 1 and a pull-up asks for page 2, as it does now. Two overlapping refreshes are still applied in the order they answer; that is a separate question about page 1. Raising the version on appends also has a small benefit: if two load-more requests for the same page ever ran together, the second answer would be dropped instead of duplicating rows.

A test should use a helper that stores the callbacks and pages it receives, so answers can be given in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a page 4 answer after a successful refresh adds no rows, calls no helper method and is followed by a request for page 2, for success, error code and onError alike. It should also check that an ordinary failed or empty page 3 is asked for again as page 3, with the helper told exactly as before, and that replacing the helper starts from page 1.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView in a SmartRefreshLayout, with an empty-state container stacked above both,
  * and pages through the DataHelper given to setDataHelper. Until that call, a pull makes no
  * request. Page 1 goes through mRefreshCallback, which replaces the adapter's rows and shows or
- * hides the empty container. Later pages go through mLoadMoreCallback, which appends rows. Both
- * paths share mPage: it moves forward before a load-more request and steps back when that request
- * fails or returns nothing, so the next pull asks for the same page again.
+ * hides the empty container. Later pages go through a callback made by newLoadMoreCallback for that
+ * one request, which appends rows. mPage is the last page in the rows and moves only when the rows
+ * do, so a refresh that fails keeps its place, and a later page that fails or returns nothing is
+ * asked for again by the next pull. A load-more answer is dropped when the rows it was to follow
+ * have changed in the meantime.
  */
 package com.galdaza.common.custom;
 
@@ -43,9 +45,15 @@
     private DataHelper mDataHelper;
     private RefreshAdapter mAdapter;
     /**
-     * Page of the latest request; every refresh resets it to 1.
+     * Last page the rows contain, and 1 before anything is loaded. It moves only when an answer
+     * changes the rows, never when a request starts.
      */
     private int mPage = 1;
+    /**
+     * Goes up each time the rows are replaced or appended to. A load-more request remembers the
+     * value it started with, which tells whether its answer still fits the rows.
+     */
+    private int mRowsVersion;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -89,6 +97,10 @@
 
     public <T> void setDataHelper(DataHelper<T> dataHelper) {
         mDataHelper = dataHelper;
+        // A new helper starts its own list: paging begins at page 1, and a load-more answer still on
+        // its way for the previous helper no longer fits.
+        mPage = 1;
+        mRowsVersion++;
         // The helper's adapter becomes the RecyclerView's adapter; both callbacks call refreshData
         // and insertList on it.
         mAdapter = dataHelper.getAdapter();
@@ -100,11 +112,11 @@
         if (mDataHelper == null) {
             return;
         }
-        mPage = 1;
         // Lifts a no-more-data state left by an earlier last page, so pulling up works again after
         // a refresh.
         mSmartRefreshLayout.resetNoMoreData();
-        mDataHelper.loadData(mPage, mRefreshCallback);
+        // mPage stays until page 1 is in: if this load fails, the old rows and their page remain.
+        mDataHelper.loadData(1, mRefreshCallback);
     }
 
     @Override
@@ -118,10 +130,9 @@
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
-        // Advances before the request. With pages 1 and 2 loaded this asks for 3, and the callback
-        // steps back to 2 if that load fails or comes back empty.
-        mPage++;
-        mDataHelper.loadData(mPage, mLoadMoreCallback);
+        // With pages 1 and 2 loaded this asks for 3; mPage follows once the rows of page 3 are in.
+        int page = mPage + 1;
+        mDataHelper.loadData(page, newLoadMoreCallback(page, mRowsVersion));
     }
 
     private final HttpCallback mRefreshCallback = new HttpCallback() {
@@ -136,6 +147,13 @@
                 return;
             }
             List list = mDataHelper.processData(info);
+            // From here on the rows are page 1 alone, and load-more answers meant for the old rows
+            // no longer fit.
+            mPage = 1;
+            mRowsVersion++;
+            // An empty load-more page may have set the no-more-data state again while this refresh
+            // was running; it spoke for the old rows.
+            mSmartRefreshLayout.resetNoMoreData();
             mAdapter.refreshData(list);
             // A null or empty page 1 shows the empty layout and reports a count of 0.
             boolean empty = list == null || list.isEmpty();
@@ -156,40 +174,52 @@
         }
     };
 
-    private final HttpCallback mLoadMoreCallback = new HttpCallback() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onSuccess(int code, String msg, String[] info) {
-            if (code != 0) {
-                // Steps back so the failed page is requested again on the next pull.
-                mPage--;
-                ToastUtil.show(msg);
+    /**
+     * Makes the callback for one load-more request: page is the page asked for, rowsVersion the
+     * value of mRowsVersion at that moment.
+     */
+    private HttpCallback newLoadMoreCallback(final int page, final int rowsVersion) {
+        return new HttpCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(int code, String msg, String[] info) {
+                if (rowsVersion != mRowsVersion) {
+                    // The rows changed since the request: only the footer animation is ended.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (code != 0) {
+                    // mPage has not moved, so the next pull requests the failed page again.
+                    ToastUtil.show(msg);
+                    mSmartRefreshLayout.finishLoadMore();
+                    mDataHelper.onLoadMoreFailure();
+                    return;
+                }
+                List list = mDataHelper.processData(info);
+                if (list == null || list.isEmpty()) {
+                    // An empty page is the end: the footer shows no more data until a refresh
+                    // resets it.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mPage = page;
+                    mRowsVersion++;
+                    mAdapter.insertList(list);
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                // Also called for an empty or null page, with a count of 0.
+                mDataHelper.onLoadMoreSuccess(list, list == null ? 0 : list.size());
+            }
+
+            @Override
+            public void onError() {
                 mSmartRefreshLayout.finishLoadMore();
-                mDataHelper.onLoadMoreFailure();
-                return;
+                // A late error is dropped in the same way as a late answer.
+                if (rowsVersion == mRowsVersion) {
+                    mDataHelper.onLoadMoreFailure();
+                }
             }
-            List list = mDataHelper.processData(info);
-            if (list == null || list.isEmpty()) {
-                // An empty page is the end: the page number goes back, and the footer shows no
-                // more data until initData resets it.
-                mPage--;
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mAdapter.insertList(list);
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            // Also called for an empty or null page, with a count of 0.
-            mDataHelper.onLoadMoreSuccess(list, list == null ? 0 : list.size());
-        }
-
-        @Override
-        public void onError() {
-            // A network error undoes the page advance in the same way a server failure does.
-            mPage--;
-            mSmartRefreshLayout.finishLoadMore();
-            mDataHelper.onLoadMoreFailure();
-        }
-    };
+        };
+    }
 
     /**
      * What the list shows and where its pages come from: loadData asks for page p with the
@@ -199,8 +229,10 @@
         RefreshAdapter<T> getAdapter();
 
         /**
-         * Must answer through the given callback; the view passes its refresh callback for page 1
-         * and its load-more callback for later pages.
+         * Must answer through the callback given with this call; the view passes its refresh
+         * callback for page 1 and a new load-more callback for each request of a later page. A
+         * load-more answer is dropped if the rows have changed since its request: neither
+         * processData nor any of the methods below is called for it.
          */
         void loadData(int p, HttpCallback callback);
 
